The PRO2 driver mishandles temperatures the device marks as invalid with -32768. `referenceTemperature` and `scanTemperature` hand that marker out as -32768.0, although both may be null. A measurement taken with such a temperature is left uncompensated, yet is still reported as temperature-compensated. The same false claim appears when compensation fails for just one LED group, and then the two reflectances don't even match in treatment.

Report an invalid temperature as null. Compensate both groups or neither, and have the measurement say what was really done. Normal PRO2 measurements and the other drivers' results must not change.

The device reports temperatures as integers and uses -32768 to mean that there is no valid reading. The compensation code already knows this, because it tests both temperatures against that number and leaves the raw counts alone when either one matches. The knowledge stops there. The two temperature properties and the flag on the finished measurement both behave as if every reading were good, and those are the parts a user of the driver actually sees.

The properties are the simpler half. Both are declared `Float?`, yet both just call `toFloat()` on the device's integer. When the factory temperature is -32768, `referenceTemperature` gives -32768.0, and the comment above it even says so. Anything that displays or averages that value gets nonsense that looks like a number. The declared type already has a way to say there is no value, so null is the natural answer and needs no change to the signature.

The flag is the more serious half. `calibrateData` passes `temperatureCompensationEnabled` straight into `MeasurementData.Pro2`. That is the setting, which says what was asked for and not what happened. When it is true and a temperature is invalid, `applyTemperatureCompensation` returns the raw pair unchanged, and the measurement still carries true. The fallback itself is sensible, since a usable uncompensated reading beats a failed scan, but the result has to be honest about it.

There is a second way to reach the same wrong claim. Each group's `applyToRaw` result may be null, and that group then falls back to its raw counts by itself. If group 1 succeeds and group 2 does not, one reflectance comes from compensated counts and the other from uncompensated ones, under a single flag that says true. No value of one boolean describes that mixture, so correcting the flag alone is not enough. The pair has to be treated as a unit: either both groups are compensated or both stay raw.

The obvious place for that rule would be `applyTemperatureCompensation` itself, but I don't want to change what it returns. The QC driver calls it as well, for its calibration gains and its readings, and divides individual elements of the returned arrays. Making it return null, or making it drop a good group because the other failed, would alter that driver's numbers or break its calls. Its group-by-group fallback therefore stays, and only the literal marker in its condition gets a name.

Instead I add a private helper, `compensateBothGroups`, which returns the compensated pair, or null when either temperature is invalid or either group cannot be compensated. `calibrateData` calls it only when compensation is enabled, calibrates the returned pair or else the raw one, and sets the flag according to whether a pair came back. One value then decides both which counts are used and what is reported, so the two cannot drift apart. It repeats a little of the shared function's shape, which I accept as the price of leaving the other driver alone.

I considered comparing the output of `applyTemperatureCompensation` with the raw arrays to find out whether anything had happened. That is fragile. Compensation with equal scan and reference temperatures may well yield the same counts, and a content comparison would then call a compensated measurement uncompensated. Asking whether the operation could be carried out is a different question from asking whether it changed any number, and the first is the one the flag should answer.

Take a scan temperature of 25 and a reference temperature of -32768, with compensation enabled. Under the present lines the raw pair goes to calibration, the measurement is flagged true, and `referenceTemperature` reads -32768.0. Under the new lines the same raw pair goes to calibration, so the reflectances are identical, but the flag is false and `referenceTemperature` is null. `scanTemperature` is 25.0 in both cases.

Now take temperatures of 25 and 23 where the second coefficient set returns null. Today group 1 is calibrated from compensated counts and group 2 from raw counts, with the flag true. Afterwards both are calibrated from raw counts and the flag is false. This is the one case where reflectance values themselves move: group 1 loses its compensation. I think that is right, because the two results are delivered together and probably get compared with each other. If both sets succeed, the counts, the argument order and the flag all come out as they do now.

The measurement also carries the two temperatures as integers, reference first and scan second. I leave those as the device gave them, marker included. The constructor takes them as plain integers, and swapping in some other number would only invent a second marker. With the flag now false, a consumer has a reliable sign that the temperatures played no part in the result. When the setting is off, the flag is false just as before.

Null from the two properties is something a caller will notice. Code that force-unwraps them would fail where it used to get -32768.0, so it is worth checking the places that read them, though the nullable type has always asked for that care. The comment on `referenceTemperature` describes the old behaviour and must be rewritten. The header's description of compensation and of properties read straight through needs the same attention, because the temperatures are no longer a plain pass-through.

Tests should pin down the marker in each position: scan invalid, reference invalid, and both, each giving a false flag and reflectances equal to those with compensation switched off. One test with a failing coefficient set for a single group should show that neither group is compensated. Another with valid temperatures should show a true flag and the same reflectances as today. For the properties, -32768 should give null, while 0 and an ordinary negative value such as -5 should still come through as floats, so that nobody later widens the check to all negative readings. A direct test of `applyTemperatureCompensation` should keep its group-by-group fallback fixed for the QC driver.

@@ -2,10 +2,12 @@
  * Drives a PRO2 colour sensor through an IDeviceTypeA connection, and reports that only
  * temperature compensation, the M2 mode and the D50_2 and D65_10 references are supported. A
  * measurement runs in a fixed order: a dark scan with all LEDs off, a scan with LED group 1, and a
- * scan with LED group 2. The two lit scans are then temperature-compensated (if enabled) and
- * calibrated into one MeasurementData.Pro2. Commands that scan or blink the LEDs need the device
- * to be IDLE and powered, so the device must be connected first. Most properties read straight
- * through to the device, except battery level, which is worked out from the queued readings.
+ * scan with LED group 2. The two lit scans are then temperature-compensated (if enabled, and only
+ * when it is possible for both) and calibrated into one MeasurementData.Pro2. Commands that scan
+ * or blink the LEDs need the device to be IDLE and powered, so the device must be connected first.
+ * Most properties read straight through to the device. The exceptions are battery level, which is
+ * worked out from the queued readings, and the two temperatures, which are null while the device
+ * marks them as invalid.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -302,14 +304,16 @@
         get() = null
 
     /**
-     * The device's integer temperatures are passed through as Float. The -32768 marker used by
-     * applyTemperatureCompensation would appear here as -32768.0.
+     * The device's integer temperature as Float, or null if the device marks it as invalid.
      */
     override val referenceTemperature: Float?
-        get() = device.factoryTemperature.toFloat()
-
+        get() = temperatureOrNull(device.factoryTemperature)
+
+    /**
+     * The device's integer temperature as Float, or null if the device marks it as invalid.
+     */
     override val scanTemperature: Float?
-        get() = device.fieldTemperature.toFloat()
+        get() = temperatureOrNull(device.fieldTemperature)
 
     override val scanCount: Int?
         get() = null
@@ -321,6 +325,34 @@
          * Checked in init against the wrapped device's type.
          */
         private val deviceType = DeviceType.PRO2
+
+        /**
+         * Value with which the device marks a temperature as invalid.
+         */
+        private const val TEMPERATURE_INVALID = -32768
+
+        private fun temperatureOrNull(temperature: Int): Float? {
+            return if (temperature == TEMPERATURE_INVALID) null else temperature.toFloat()
+        }
+
+        /**
+         * Compensates both LED groups, or returns null if that is not possible for either one of
+         * them. Unlike applyTemperatureCompensation, it never mixes a compensated group with an
+         * uncompensated one.
+         */
+        private fun compensateBothGroups(
+            raw: Pair<IntArray, IntArray>,
+            tScan: Int,
+            tRef: Int,
+            tCoeff: Pair<TemperatureCoefficients, TemperatureCoefficients>
+        ): Pair<IntArray, IntArray>? {
+            if (tScan == TEMPERATURE_INVALID || tRef == TEMPERATURE_INVALID) {
+                return null
+            }
+            val compRawScanGroup1 = tCoeff.first.applyToRaw(raw.first, tScan, tRef) ?: return null
+            val compRawScanGroup2 = tCoeff.second.applyToRaw(raw.second, tScan, tRef) ?: return null
+            return Pair(compRawScanGroup1, compRawScanGroup2)
+        }
 
         // temperatures: (scan temperature, reference temperature)
         private fun calibrateData(
@@ -332,9 +364,11 @@
             cCoeff: Pair<CalibrationCoefficients, CalibrationCoefficients>
         ): MeasurementData.Pro2 {
             // Apply Operations: First Temperature Compensation, then Calibration
-            val temperatureCorrectedRawTup =
-                if (!temperatureCompensationEnabled) raw
-                else applyTemperatureCompensation(
+            // Null means that no compensation took place, because it is disabled or because it is
+            // not possible for both groups. The raw counts are then calibrated as they are.
+            val compensatedRawTup =
+                if (!temperatureCompensationEnabled) null
+                else compensateBothGroups(
                     raw,
                     temperatures.first,
                     temperatures.second,
@@ -343,7 +377,7 @@
             // The possibly compensated pair is calibrated by group: the first coefficient set
             // (D50_2) goes with group 1 and the second (D65_10) with group 2.
             val (reflectance1, reflectance2) =
-                applyCalibrationCoefficients(temperatureCorrectedRawTup, cCoeff)
+                applyCalibrationCoefficients(compensatedRawTup ?: raw, cCoeff)
 
             // The reference temperature is passed before the scan temperature, the reverse of the
             // order in the temperatures pair.
@@ -353,7 +387,8 @@
                 reflectance2,
                 temperatures.second,
                 temperatures.first,
-                temperatureCompensationEnabled
+                // What was done to this measurement, not merely what the setting asks for
+                compensatedRawTup != null
             )
         }
 
@@ -378,8 +413,8 @@
             // Both temperatures must be valid for either group to be compensated.
             val compRawScanGroup1: IntArray?
             val compRawScanGroup2: IntArray?
-            if (tScan == -32768 || tRef == -32768) {
-                // -32768 marks an invalid temperature: leave the raw data uncompensated
+            if (tScan == TEMPERATURE_INVALID || tRef == TEMPERATURE_INVALID) {
+                // Without two valid temperatures, leave the raw data uncompensated
                 compRawScanGroup1 = raw.first
                 compRawScanGroup2 = raw.second
             } else {
